The binding code of the topic recall card is one long method that is hard to change safely. It looks up the same views by id again and again, up to three times for the guide button in a single bind. It spells out the "hide but keep the space" rule separately for the subtitle and the bottom label. The choice of the first target is written once for drawing and again for tapping. Please rework it so each part of the card reads on its own and each rule lives in one place. What the card shows and opens must stay exactly the same.

The whole card is drawn by bindNoti, which goes straight through title, subtitle, gift animation, topic image, guide button, bottom label and expiry text. Nothing separates those parts except a comment here and there, and almost every line starts with the same itemView.findViewById call carrying a type argument and an id. The logic that matters, which is what shows and under what condition, is buried under the lookups.

The lookups also repeat. When the subtitle has text, topicSubTitle is found once to make it visible and once more to set the text. The bottom label does the same. When the first target has a guide name, bottomBtn is found three times: for visibility, for bindTarget and for setBold. A bind with every field filled therefore makes eleven lookups for seven distinct views, and it makes them again each time the holder is bound. The adapter creates this holder from a view and then calls bind on it, so the views belong to the holder for its whole life and can be resolved when it is constructed.

I want one property per view, next to aspectRatio. I initialise them eagerly and do not use lazy delegates, because bindNoti touches all seven views on every path, even for an empty notification. Laziness would only add seven delegates to save work that the first bind always does. I leave the property types inferred from findViewById, exactly as the present expressions are, so the layout id and the view class still sit together on one line.

The second repetition is a rule, not a call. The subtitle and the bottom label both go INVISIBLE when their string is empty, and otherwise go VISIBLE and take the text. The existing comment explains that INVISIBLE keeps the space so the layout does not shift between items. That reasoning deserves a single home, so I introduce showTextOrKeepSpace, which takes the text view and a nullable string and applies the rule in the same order as now: visibility first, then text.

The guide button follows the same visibility idea but does not fit that helper. Its condition reads targetGuideName while the caption passed to bindTarget is displayGuideName, and it is a different view class with its own calls. Widening the helper with a lambda to cover it would make three simple cases harder to read. The button gets its own method, bindTopicButton, and the comment about the two different names stays beside the bindTarget call.

The third repetition is the one I care about most. Drawing picks messageNotiTargets?.getOrNull(0), and onClick picks the same thing again from messageNoti. If somebody later changes which target the card shows and overlooks the click handler, the card displays one topic and opens another. I put the choice in shownTarget and use it for the image, the button, the label and the tap. It accepts a nullable notification because onClick works from the nullable messageNoti, and in that case it yields null just as the present safe-call chain does.

I considered picking the target once in bindNoti and handing it to each section. That would work, but the section methods would then have to spell out the target's class, which is otherwise never needed here. Passing the notification and asking shownTarget costs a list access at index 0, which is trivial, and it keeps one signature style across the sections. Because shownTarget has an expression body, its return type is inferred and bindTarget and navigateToNotice receive the same type they receive today.

Take a notification with title "New topic", subtitle "" and a null target list. Under the present lines the title is set, the subtitle goes INVISIBLE, the image request gets a null URI string, and both the button and the bottom label go INVISIBLE. Under the new lines showTextOrKeepSpace gets "" and then null and hides both texts, shownTarget returns null so setUriFromString still receives null, and bindTopicButton takes its else branch. The outcome is the same, with no view lookup during the bind where there are seven now.

Now take a subtitle "Come back" and a first target whose targetGuideName is "Read", displayGuideName is "Continue" and targetTitle is "Chapter 12". Today the subtitle and label become visible with those strings, and the button becomes visible, is bound with "Continue" and set bold. The new path does the same in the same order. A second target in the list is ignored by both versions, in drawing and in tapping.

Recycling is the case where a rewrite like this can go wrong. A holder that showed a subtitle may next be bound to a notification without one, so each optional part has to set its visibility in both branches. The helper and the button method both do. When a text is hidden its old content stays in the view, as it does today, and the VISIBLE branch always writes fresh text before anyone can see it.

The gift animation and the image request keep their options. They only move into bindTopicGift and bindTopicImage and receive the stored view at the end of the chain. The gift is still requested on every bind; changing that would be a visible change and a separate decision. The expiry line also loses its safe call on noti, which is pointless because the parameter is already non-null, while extraMsg keeps its own.

The tests I would want bind one holder twice, first with a complete notification and then with one that has no subtitle and no targets, and check that the subtitle, button and label end up INVISIBLE, not GONE. Binding back to the complete one should bring them all back with the right strings. A case with differing targetGuideName and displayGuideName should pin the caption to the latter. A last case with two targets should check that a tap navigates with the first, the one whose image is drawn.

@@ -34,6 +34,15 @@
      */
     private var aspectRatio = 1.75f
 
+    // Every bind touches all of these views, so they are looked up once per holder.
+    private val topicTitleView = itemView.findViewById<KKSingleLineTextView>(R.id.topicTitle)
+    private val topicSubTitleView = itemView.findViewById<KKSingleLineTextView>(R.id.topicSubTitle)
+    private val topicGiftView = itemView.findViewById<KKSimpleDraweeView>(R.id.headerRightGift)
+    private val topicImageView = itemView.findViewById<KKSimpleDraweeView>(R.id.topicImg)
+    private val topicGuideButton = itemView.findViewById<MsgNotiButtonLayout>(R.id.bottomBtn)
+    private val topicBottomLabelView = itemView.findViewById<KKSingleLineTextView>(R.id.activityBottomLabel)
+    private val topicExpireTipsView = itemView.findViewById<KKSingleLineTextView>(R.id.expireTips)
+
 
     override fun onBindContent() {
         if (messageNoti == null) {
@@ -44,50 +53,60 @@
     }
 
     private fun bindNoti(noti: MessageNoti) {
-        itemView.findViewById<KKSingleLineTextView>(R.id.topicTitle).text = noti.title
-        if (TextUtils.isEmpty(noti.subTitle)) {
-            // INVISIBLE, unlike GONE, keeps the subtitle's space so the layout does not shift
-            // between items, and the button and label below do the same.
-            itemView.findViewById<KKSingleLineTextView>(R.id.topicSubTitle).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<KKSingleLineTextView>(R.id.topicSubTitle).visibility = View.VISIBLE
-            itemView.findViewById<KKSingleLineTextView>(R.id.topicSubTitle).text = noti.subTitle
-        }
+        topicTitleView.text = noti.title
+        showTextOrKeepSpace(topicSubTitleView, noti.subTitle)
+        bindTopicGift()
+        bindTopicImage(noti)
+        bindTopicButton(noti)
+        showTextOrKeepSpace(topicBottomLabelView, shownTarget(noti)?.targetTitle)
+        topicExpireTipsView.text = noti.extraMsg?.expiredText
+    }
+
+    private fun bindTopicGift() {
         // The gift animation is loaded from an app asset with auto play and a repeat count of 1,
         // on every bind.
         KKGifPlayer.with(itemView.context)
             .load(UIUtil.getAssetUri("msg_noti_topic_style_gift.webp").toString())
             .playPolicy(PlayPolicy.Auto_Always)
             .repeatCount(1)
-            .into(itemView.findViewById<KKSimpleDraweeView>(R.id.headerRightGift))
-        // A null or empty target list gives a null target, so the image request gets a null URI
-        // string and the button and label stay hidden.
-        val target = noti.messageNotiTargets?.getOrNull(0)
+            .into(topicGiftView)
+    }
+
+    private fun bindTopicImage(noti: MessageNoti) {
         KKImageRequestBuilder.create()
             .setWidthOption(ImageWidth.FULL_SCREEN)
             .setDisableLayoutCheck(true)
             .setAspectRatio(aspectRatio)
-            .setUriFromString(target?.targetImage)
-            .display(itemView.findViewById<KKSimpleDraweeView>(R.id.topicImg))
+            .setUriFromString(shownTarget(noti)?.targetImage)
+            .display(topicImageView)
+    }
+
+    private fun bindTopicButton(noti: MessageNoti) {
+        val target = shownTarget(noti)
         if (!TextUtils.isEmpty(target?.targetGuideName)) {
-            itemView.findViewById<MsgNotiButtonLayout>(R.id.bottomBtn).visibility = View.VISIBLE
+            topicGuideButton.visibility = View.VISIBLE
             // The button shows the target's displayGuideName, while the check above uses
             // targetGuideName.
-            itemView.findViewById<MsgNotiButtonLayout>(R.id.bottomBtn)
-                .bindTarget(target, target?.displayGuideName)
-            itemView.findViewById<MsgNotiButtonLayout>(R.id.bottomBtn).setBold(true)
+            topicGuideButton.bindTarget(target, target?.displayGuideName)
+            topicGuideButton.setBold(true)
         } else {
-            itemView.findViewById<MsgNotiButtonLayout>(R.id.bottomBtn).visibility = View.INVISIBLE
+            topicGuideButton.visibility = View.INVISIBLE
         }
+    }
 
-        if (TextUtils.isEmpty(target?.targetTitle)) {
-            itemView.findViewById<KKSingleLineTextView>(R.id.activityBottomLabel).visibility = View.INVISIBLE
+    // The one target that the card both draws and opens. A null or empty target list gives null:
+    // the image request then gets a null URI string and the button and label stay hidden.
+    private fun shownTarget(noti: MessageNoti?) = noti?.messageNotiTargets?.getOrNull(0)
+
+    // INVISIBLE, unlike GONE, keeps the view's space so the layout does not shift between items,
+    // and the guide button does the same.
+    private fun showTextOrKeepSpace(view: KKSingleLineTextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<KKSingleLineTextView>(R.id.activityBottomLabel).visibility = View.VISIBLE
-            itemView.findViewById<KKSingleLineTextView>(R.id.activityBottomLabel).text = target?.targetTitle
+            view.visibility = View.VISIBLE
+            view.text = text
         }
-
-        itemView.findViewById<KKSingleLineTextView>(R.id.expireTips).text = noti?.extraMsg?.expiredText
     }
 
     override fun onClick(v: View?) {
@@ -100,7 +119,7 @@
             return
         }
         // Tapping navigates with the first target, not with the notification's actionTarget.
-        MsgNoticeUtil.navigateToNotice(v.context, messageNoti, messageNoti?.messageNotiTargets?.getOrNull(0))
+        MsgNoticeUtil.navigateToNotice(v.context, messageNoti, shownTarget(messageNoti))
         TrackAspect.onViewClickAfter(v)
     }
 }
